The settings provider spells each storage key out twice, once where settings are written and once where they are read back at startup. The casing is inconsistent between keys, so a typo in either place would quietly split one setting across two keys. The default-filling logic is also more roundabout than it needs to be. It sets the API key twice, goes through the public getter to reach an object it already holds, and states the debug-build naming rule twice. Each key should be spelled once and each rule stated once. What gets stored and the values produced must not change.

Settings reach storage through two methods of this class that mirror each other. applySettings calls writeString or writeInteger once per field, and fillDefaults calls readString or readInteger for the same fields when the object is first built. Each call spells its storage key as an inline literal, so every key appears twice: "HttpApiKey", "HttpTimeoutKey", "HttpErrorMsgKey", "JarvisStartScenarioName", "jarvisStartConfigName", "voiceStateNotificationUrl", "jarvisHomeName", "jarvisHomeGroupName" and "jarvisGridSettings".

The casing varies from key to key. "JarvisStartScenarioName" begins with an upper-case letter and "jarvisStartConfigName" with a lower-case one, so nobody can tidy or retype them from memory. A mistyped key in either method would still compile and run. The value would be written under one name and read under another, and the setting would fall back to null or its default on every start. Nothing in the class ties the two spellings together.

I want one private static final String constant per key, with a value identical to today's literal, character for character. Both methods then refer to the constant. Saved preferences keep working because the stored names do not change. The subclass only ever receives the name as a parameter of readString, writeString, readInteger or writeInteger, so it sees exactly the same strings as before. I keep the constants private. Making them protected would widen the class's surface for no present need, and the subclass has never needed the names.

I considered a data-driven table that maps each key to a getter and setter pair, so one loop could do both the reads and the writes. The fields do not behave uniformly, though. The timeout is an integer, the grid settings go through GridSettings.saveToString and readFromString, and half the fields carry their own defaulting rules. A table would bury those differences and need lambdas or reflection that the file does not use today. Named constants fix the real hazard and keep both methods readable.

The API key block in fillDefaults does redundant work. When the stored key is missing, it generates a key, trims it, stores it with settings.setHttpApiKey and sets isUpdated. Then, unconditionally, it calls settings.setHttpApiKey(apiKey.trim()) again. The trim in the generated branch and the setter call inside the branch are both overwritten by the line after the block. I reduce the branch to assigning generateApiKey() and setting the flag, and let the single setter call after it do the trimming for both paths.

Take a stored value of "  abc  ". Today the branch is skipped and the key becomes "abc". Afterwards the branch is still skipped and the key is still "abc". When nothing is stored, today a random base-32 string such as "k3j9..." is trimmed twice and stored twice. Afterwards it is trimmed once and stored once, with the same final value and isUpdated still true. BigInteger.toString never pads with whitespace anyway, so the trim on the generated value was a no-op in both versions.

The three pass-through fields, the start scenario name, the start config name and the voice state notification URL, each read into a local only to pass it to a setter on the next line. They have no default and no effect on isUpdated. I pass the result of readString straight to the setter, which removes three throwaway locals without changing what is stored in settings.

The home name block is the most awkward part. It calls getSettings().getJarvisHomeName() from inside fillDefaults. That only works because getSettings assigns the field before calling fillDefaults, which is what the comment on getSettings explains. The public getter is a detour: the field is already non-null at that point, so getSettings simply returns it. Reading settings.getJarvisHomeName() directly gives the same object and the same value. It also removes the hidden re-entrancy that the getSettings comment had to warn about. fillDefaults writes into the field through setters all along, so a null field would already have failed at the first settings.setHttpApiKey call. Using the field directly adds no new way to fail.

If a subclass overrode getSettings, the getter call could in principle return something else. The subclass that exists overrides only the read and write methods and defaultErrorMessage, so reading the field is equivalent in practice. I still have to check that no other subclass overrides getSettings.

Because fillDefaults no longer calls getSettings, the getSettings comment becomes partly false. It should still say that the field is assigned before fillDefaults runs, since fillDefaults writes into that object. It should no longer say that fillDefaults calls getSettings. The comment above the home name read also mentions getSettings returning the same object. I reword it to say that the home name of a brand-new Settings is normally null on the first fill, so the stored name is read next. That matches what the code does and what the old comment said about the null name.

The debug-build rule is written twice. For both the home name and the group name, the condition is "value == null || BuildConfig.DEBUG", followed by a default and isUpdated = true. The group name block even carries a comment saying it is the same rule as the home name. I pull the condition into a small private static helper that takes the candidate name and returns whether the default must be used. Its doc comment states the rule once: debug builds always use the default and therefore trigger a write-back, and release builds only fill in a missing name. The default values differ, Build.BRAND plus Build.MODEL for the home name and DEFAULT_GROUP_NAME for the group, so each call site keeps its own assignment and flag.

The helper returns only the decision and not the replacement value. Returning the value would force it to report whether a replacement happened, because isUpdated is a local boolean and Java has no out parameters. Keeping the decision in the helper and the assignment at the call site keeps the flag handling plain.

The order of operations stays the same: API key, timeout, error message, the three pass-through fields, home name, group name, then grid settings with the Firebase token override. The timeout's zero-means-unset rule and the blank-error-message rule stay inline, since each applies to one field only. In a release build, with stored home name "Kitchen" and group "Family", the settings end up "Kitchen" and "Family" before and after the change. If those two are the only fields consulted, isUpdated depends only on the API key, timeout and error message checks. In a debug build with the same storage, both versions replace the names with the device brand and model and with "My Phones", and both return true.

The behaviour worth pinning in tests does not change. With an in-memory subclass of the provider, a test should check three things. Every field written by applySettings comes back identically through a fresh provider's getSettings. A missing API key produces a non-empty key and an immediate write-back. A stored key with surrounding spaces is returned trimmed. A round-trip test would also catch any future mismatch between a read key and a write key. Another useful test records the key names passed to the subclass and asserts they are exactly the nine strings used today.

@@ -21,6 +21,18 @@
 public abstract class SettingsProvider {
     public static boolean forceDefaults = false;
     public static String DEFAULT_GROUP_NAME = "My Phones";
+
+    // Storage keys shared by applySettings and fillDefaults; the values are what saved data uses.
+    private static final String KEY_HTTP_API_KEY = "HttpApiKey";
+    private static final String KEY_HTTP_TIMEOUT = "HttpTimeoutKey";
+    private static final String KEY_HTTP_ERROR_MESSAGE = "HttpErrorMsgKey";
+    private static final String KEY_START_SCENARIO_NAME = "JarvisStartScenarioName";
+    private static final String KEY_START_CONFIG_NAME = "jarvisStartConfigName";
+    private static final String KEY_VOICE_STATE_NOTIFICATION_URL = "voiceStateNotificationUrl";
+    private static final String KEY_HOME_NAME = "jarvisHomeName";
+    private static final String KEY_HOME_GROUP_NAME = "jarvisHomeGroupName";
+    private static final String KEY_GRID_SETTINGS = "jarvisGridSettings";
+
     private FunctionSystem functionSystem;
 
     private Settings settings;
@@ -34,15 +46,15 @@
      * object, if any, before replacing it, so code still holding the old object sees the new key.
      */
     public void applySettings(Settings settings) {
-        writeString("HttpApiKey", settings.getHttpApiKey());
-        writeInteger("HttpTimeoutKey", settings.getHttpTimeout());
-        writeString("HttpErrorMsgKey", settings.getHttpErrorMessage());
-        writeString("JarvisStartScenarioName", settings.getJarvisStartScenarioName());
-        writeString("jarvisStartConfigName", settings.getJarvisStartConfigName());
-        writeString("voiceStateNotificationUrl", settings.getVoiceStateNotificationUrl());
-        writeString("jarvisHomeName", settings.getJarvisHomeName());
-        writeString("jarvisHomeGroupName", settings.getJarvisHomeGroupName());
-        writeString("jarvisGridSettings", GridSettings.saveToString(settings.getGridSettings()));
+        writeString(KEY_HTTP_API_KEY, settings.getHttpApiKey());
+        writeInteger(KEY_HTTP_TIMEOUT, settings.getHttpTimeout());
+        writeString(KEY_HTTP_ERROR_MESSAGE, settings.getHttpErrorMessage());
+        writeString(KEY_START_SCENARIO_NAME, settings.getJarvisStartScenarioName());
+        writeString(KEY_START_CONFIG_NAME, settings.getJarvisStartConfigName());
+        writeString(KEY_VOICE_STATE_NOTIFICATION_URL, settings.getVoiceStateNotificationUrl());
+        writeString(KEY_HOME_NAME, settings.getJarvisHomeName());
+        writeString(KEY_HOME_GROUP_NAME, settings.getJarvisHomeGroupName());
+        writeString(KEY_GRID_SETTINGS, GridSettings.saveToString(settings.getGridSettings()));
         if (this.settings != null) {
             this.settings.setHttpApiKey(settings.getHttpApiKey());
         }
@@ -51,7 +63,7 @@
 
     /**
      * The field is set before fillDefaults runs, and fillDefaults needs this because it writes
-     * into settings and calls getSettings itself.
+     * into settings directly.
      */
     public Settings getSettings() {
         if (settings == null) {
@@ -70,16 +82,15 @@
 
     protected boolean fillDefaults() {
         boolean isUpdated = false;
-        String apiKey = readString("HttpApiKey");
+        String apiKey = readString(KEY_HTTP_API_KEY);
         if (apiKey == null) {
             // Only a missing key, not a stored one, triggers a new random key and a write-back.
-            apiKey = generateApiKey().trim();
-            settings.setHttpApiKey(apiKey);
+            apiKey = generateApiKey();
             isUpdated = true;
         }
         settings.setHttpApiKey(apiKey.trim());
 
-        Integer timeout = readInteger("HttpTimeoutKey");
+        Integer timeout = readInteger(KEY_HTTP_TIMEOUT);
         // Zero counts as unset, so a stored 0 becomes the default of 10.
         if (timeout == null || timeout == 0) {
             timeout = 10;
@@ -87,47 +98,40 @@
         }
         settings.setHttpTimeout(timeout);
 
-        String errorMessage = readString("HttpErrorMsgKey");
+        String errorMessage = readString(KEY_HTTP_ERROR_MESSAGE);
         if (errorMessage == null || errorMessage.trim().length() == 0) {
             errorMessage = defaultErrorMessage();
             isUpdated = true;
         }
         settings.setHttpErrorMessage(errorMessage);
 
-        String jarvisStartScenario = readString("JarvisStartScenarioName");
-        settings.setJarvisStartScenarioName(jarvisStartScenario);
+        settings.setJarvisStartScenarioName(readString(KEY_START_SCENARIO_NAME));
+        settings.setJarvisStartConfigName(readString(KEY_START_CONFIG_NAME));
+        settings.setVoiceStateNotificationUrl(readString(KEY_VOICE_STATE_NOTIFICATION_URL));
 
-        String jarvisStartConfigName = readString("jarvisStartConfigName");
-        settings.setJarvisStartConfigName(jarvisStartConfigName);
-
-        String voiceStateNotificationUrl = readString("voiceStateNotificationUrl");
-        settings.setVoiceStateNotificationUrl(voiceStateNotificationUrl);
-
-        // settings is already non-null here, so this returns the same object; on the first fill
-        // its home name is null, so the stored name is read next.
-        String jarvisHomeName = getSettings().getJarvisHomeName();
+        // On the first fill settings is a brand-new object, so its home name is null and the
+        // stored name is read next.
+        String jarvisHomeName = settings.getJarvisHomeName();
         if (jarvisHomeName == null) {
-            jarvisHomeName = readString("jarvisHomeName");
+            jarvisHomeName = readString(KEY_HOME_NAME);
         }
 
-        // Debug builds always replace the home name with the device brand and model and mark the
-        // settings for write-back.
-        if (jarvisHomeName == null || BuildConfig.DEBUG) {
+        // The device brand and model are the default home name.
+        if (useDefaultName(jarvisHomeName)) {
             jarvisHomeName = Build.BRAND + " " + Build.MODEL;
             isUpdated = true;
         }
 
         settings.setJarvisHomeName(jarvisHomeName);
 
-        String jarvisHomeGroupName = readString("jarvisHomeGroupName");
-        // Same rule as for the home name: debug builds always use DEFAULT_GROUP_NAME.
-        if (jarvisHomeGroupName == null || BuildConfig.DEBUG) {
+        String jarvisHomeGroupName = readString(KEY_HOME_GROUP_NAME);
+        if (useDefaultName(jarvisHomeGroupName)) {
             jarvisHomeGroupName = DEFAULT_GROUP_NAME;
             isUpdated = true;
         }
         settings.setJarvisHomeGroupName(jarvisHomeGroupName);
 
-        String gridSettingsString = readString("jarvisGridSettings");
+        String gridSettingsString = readString(KEY_GRID_SETTINGS);
         GridSettings gridSettings = GridSettings.readFromString(gridSettingsString);
         // A known Firebase token overrides the one restored from storage.
         if (MessageSender.getFirebaseToken() != null) {
@@ -136,6 +140,14 @@
         settings.setGridSettings(gridSettings);
 
         return isUpdated;
+    }
+
+    /**
+     * Debug builds always replace the home and group names with their defaults, which marks the
+     * settings for write-back; other builds only fill in a missing name.
+     */
+    private static boolean useDefaultName(String name) {
+        return name == null || BuildConfig.DEBUG;
     }
 
     protected abstract String readString(String name);
